The calories screen binding hands out the start and end DatePickers only as raw views. Every place that needs the chosen range has to rebuild a timestamp from year, month and day by itself and has to remember that months are zero-based. It also has to decide by itself where the end day stops and how to tell when the start comes after the end. Bounding the two pickers is also done one picker at a time. The binding should report the selected range as times that cover whole days, say whether that range is valid, and apply one allowed window to both pickers together.

The binding class gets both `startDatePicker` and `endDatePicker` through its protected constructor and stores them as public final fields. It does nothing else with them. The class overrides only `setVariable` and `onFieldChange`, and both return false. So the pickers are plain views, and every piece of date logic sits in whatever screen holds the binding. I know the activity works directly on the picker fields. For example, it calls `binding.endDatePicker.setMaxDate(System.currentTimeMillis())` on the end picker alone and then fills `dateText` with a range string. That activity probably also turns year, month and day into a timestamp before it queries calorie data.

Turning picker state into a range has a few traps, and they are the same for every caller. `DatePicker.getMonth()` is zero-based. The end of a range has to include the whole end day, not just its midnight. On a day when the clock changes, the day does not last 86,400,000 milliseconds, so adding a fixed day length to the start of the end day gives the wrong cutoff twice a year in many time zones. These are facts about the two pickers this class owns, so the class is the natural place to answer them once.

I plan three public methods and two private helpers. `getStartDateMillis` returns local midnight of the day the start picker shows. `getEndDateMillis` returns the last millisecond of the day the end picker shows. `hasValidDateRange` compares the two. `setDateRangeLimits` applies one min/max window to both pickers. A shared `startOfDay` helper builds a `Calendar` from a picker. It calls `clear()` first, so hour, minute, second and millisecond are unset and count as zero, and it keeps the default time zone. Then it sets year, month and day straight from the picker. Calendar months are also zero-based, so the month passes through without any offset. The end time comes from `add(Calendar.DAY_OF_MONTH, 1)` on that midnight, minus one millisecond. The calendar then handles short and long days correctly.

A worked example: the start picker shows year 2024, month 2, day 5, and the end picker shows year 2024, month 2, day 7. Today a caller reads three ints from each picker and has to remember that month 2 means March. With the new methods, `getStartDateMillis` gives local midnight at the start of 5 March 2024, and `getEndDateMillis` gives 23:59:59.999 on 7 March 2024. A query between those two values covers three full days. If both pickers show 5 March, the end value is one day minus one millisecond after the start, which is a one-day range, and `hasValidDateRange` returns true.

Second example: the start picker shows 10 March and the end picker shows 5 March. Nothing in the current class notices this. The new `hasValidDateRange` compares midnight of 10 March with the end of 5 March. The start is larger, so it returns false. Because the end is taken as end-of-day, the only way the check fails is when the start day falls strictly after the end day. That matches what a user means by a backwards range.

I considered returning a pair of `Calendar` objects or a small range type instead of two longs. Epoch milliseconds fit what the screen probably already compares stored activity times against. They also avoid adding a new type that other files would have to learn. Putting the logic in the activity is the other option the code suggests, but the field comment already warns that the two pickers differ only by argument order. Keeping the reading of each picker next to the fields ties the start getter to `startDatePicker` and the end getter to `endDatePicker` in one place. I will extend that comment so it says a swap also swaps the reported range.

`setDateRangeLimits` first rejects a window whose minimum is after its maximum, with an `IllegalArgumentException`. It then bounds each picker through `applyLimits`. Order matters there. If the new minimum is above the picker's current maximum, setting the minimum first would briefly leave min above max, so in that case the maximum is set first. In every other case the minimum goes first. Either way, no intermediate state has min above max. I expect the framework to move the displayed date into the new window, so after this call the getters report a clamped date, but that behaviour belongs to the platform and still has to be checked on the lowest supported API level.

Callers keep working unchanged. No field, constructor parameter or override changes, and the lookups of `dateFieldsLayout` and `applyRangeLayout` stay where they are. The activity's own `setMaxDate` call on the end picker still compiles and still does what it does today. It can move to the new method later, but nothing forces it to. The only other changes are documentation: the file header and the class Javadoc mention the new range helpers, and `java.util.Calendar` gets imported in its own group after the existing imports.

A test should fix both pickers to known dates and check the exact millis against a `Calendar` built for the same default zone. It should run once in a zone with a spring-forward day, so the end of that day lands 23 hours after its midnight, not 24. It should cover equal days, where the range is valid, and a start one day after the end, where it is invalid. For `setDateRangeLimits`, the test should check that a reversed window throws. It should also move a window entirely above the old maximum and entirely below the old minimum, and confirm that both pickers report the new bounds through `getMinDate` and `getMaxDate` with no exception.

@@ -4,7 +4,8 @@
  * previous, next and day-view arrows, and many summary TextViews. Most views arrive already
  * resolved through the protected constructor. Two LinearLayouts are not passed in and are instead
  * looked up under _root by resource id. The constructor initialises ViewDataBinding first,
- * performs both lookups, and then assigns the remaining fields.
+ * performs both lookups, and then assigns the remaining fields. It also reports the range the two
+ * DatePickers show as whole-day epoch times and bounds both pickers to one shared window.
  */
 package app.databinding;
 
@@ -25,8 +26,11 @@
 
 import com.seltavik.cc.global.R;
 
+import java.util.Calendar;
+
 /**
- * Views of the layout that {@link CaloriesBurntBinding} binds, in the order it passes them.
+ * Views of the layout that {@link CaloriesBurntBinding} binds, in the order it passes them, plus
+ * helpers that read and bound the date range chosen on the start and end pickers.
  */
 public abstract class CaloriesBurntBindingBase extends ViewDataBinding {
   @NonNull
@@ -47,7 +51,8 @@
 
   /**
    * endDatePicker and startDatePicker are both DatePickers passed side by side, so their argument
-   * order alone decides which field holds which picker.
+   * order alone decides which field holds which picker. getStartDateMillis and getEndDateMillis
+   * read them by field, so a swap also swaps the range they report.
    */
   @NonNull
   public final DatePicker endDatePicker;
@@ -259,6 +264,67 @@
   }
 
   /**
+   * Returns the day shown by startDatePicker as epoch milliseconds at the start of that day in the
+   * device's default time zone.
+   */
+  public long getStartDateMillis() {
+    return startOfDay(startDatePicker).getTimeInMillis();
+  }
+
+  /**
+   * Returns the last millisecond of the day shown by endDatePicker in the device's default time
+   * zone, so a range read with both getters covers the whole end day. The next midnight comes from
+   * the calendar rather than a fixed day length, which keeps days with a clock change correct.
+   */
+  public long getEndDateMillis() {
+    Calendar calendar = startOfDay(endDatePicker);
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    return calendar.getTimeInMillis() - 1;
+  }
+
+  /**
+   * Reports whether the start picker shows a day no later than the end picker. Equal days count as
+   * a valid one-day range.
+   */
+  public boolean hasValidDateRange() {
+    return getStartDateMillis() <= getEndDateMillis();
+  }
+
+  /**
+   * Bounds both startDatePicker and endDatePicker to the same window, so neither can show a day the
+   * other cannot reach.
+   *
+   * @throws IllegalArgumentException if minDateMillis is after maxDateMillis
+   */
+  public void setDateRangeLimits(long minDateMillis, long maxDateMillis) {
+    if (minDateMillis > maxDateMillis) {
+      throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+    }
+    applyLimits(startDatePicker, minDateMillis, maxDateMillis);
+    applyLimits(endDatePicker, minDateMillis, maxDateMillis);
+  }
+
+  private static void applyLimits(DatePicker picker, long minDateMillis, long maxDateMillis) {
+    // Moving the window past the old maximum would briefly leave the minimum above it, so the
+    // maximum goes first in that case.
+    if (minDateMillis > picker.getMaxDate()) {
+      picker.setMaxDate(maxDateMillis);
+      picker.setMinDate(minDateMillis);
+    } else {
+      picker.setMinDate(minDateMillis);
+      picker.setMaxDate(maxDateMillis);
+    }
+  }
+
+  private static Calendar startOfDay(DatePicker picker) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    // DatePicker months are zero-based, as Calendar months are.
+    calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    return calendar;
+  }
+
+  /**
    * Rejects every variable id with false, so nothing can be bound into these views as a variable.
    */
   @Override
